Location fixes arrive in a steady stream, often every second. For each one, a caller today has to allocate a new LocationInfo, and usually a new Builder as well, even when most of the values match the previous fix. That creates garbage on the busiest path in the location flow.

Callers need a way to refresh an existing result in place from a builder. They also need to bring a builder back to a clean state, or load it from an earlier result, so that one builder and one result can be reused across fixes. build() must keep working exactly as it does now.

Today the only way to get a LocationInfo is through a Builder, either Builder.build() or the public constructor. It passes the builder to the public constructor, which copies thirteen fields one by one. Every call therefore allocates a fresh object. The builder says it can be reused, but it has no way to clear itself. A caller that wants clean values for the next fix can either call all thirteen setters again or allocate a new Builder. On a location stream, where the interval field suggests fixes come on a fixed and probably short period, that is two allocations per fix. Most of those objects die at once, because the next fix replaces them.

The weakness is in this class itself, not in how callers use it. The fields are already public and non-final, so nothing about the type forbids updating an instance. The class just offers no sanctioned path to do it. A caller that wants reuse today would have to assign thirteen public fields by hand. That duplicates the constructor's copy list, and it drifts as soon as a field is added.

I want the copy logic in one place. So I move the constructor body into a new method, apply(Builder), which overwrites every field from the builder and returns this. The constructor then only calls apply. The thirteen assignments stay in the same order and copy the same fields, so an object built through the constructor ends up exactly as it does now. I make apply final. The constructor calls it, and a subclass override running before the subclass's own fields are set would be a trap.

On the builder side I add build(LocationInfo target). It writes the builder's current values into target and hands target back, with the same object identity. I considered letting callers use target.apply(builder) directly, but build(target) reads like the existing call site and keeps the builder as the entry point. If target is null, build(target) simply returns a new LocationInfo, as build() does. That covers the first fix of a stream, where there is no previous object yet, without making the caller branch. It does no validation, the same as build().

The second half of the allocation is the builder. Because the builder keeps its values between builds, reusing it without clearing it carries old values into the next fix. For example, a mock flag set for one fix stays true for the next, unless the caller remembers to call setMock(false). I add reset(). It puts all thirteen fields back to what a new Builder holds: zero for the ints, false for the flags, null for position and address. Then one builder can serve a whole stream, and each fix starts from a known state.

The third addition is from(LocationInfo). It loads every field of an earlier result into the builder. This suits the common case where gpsEnabled, wifiEnabled, cellEnabled, provider and interval hold steady between fixes, and only position, accuracy and maybe address change. The caller loads the last result, sets the two or three values that moved, and builds into the same target. Without from, the caller would have to repeat every setter or keep its own shadow copy of the values.

Here is an example. A builder has code 0, provider 1, gpsEnabled true and position P1. The caller builds it, then sets position P2 and builds again. Today the first build() gives object A with P1, and the second gives a new object B with P2. A keeps P1, and there are two allocations. With the new method, the caller passes A back in: build(A) returns A itself, now holding P2 with code 0, provider 1 and gpsEnabled still true. No second object exists. A plain build() call still behaves exactly as it did, because it still goes through the constructor, and the constructor still copies the same fields through apply.

A second example shows reset. Suppose a builder had setMock(true) and setAddress("x") for one fix, and then calls reset().setPosition(P3).build(). The result has mock false, address null and position P3. Today the same chain without reset would yield mock true and address "x" together with P3. That is exactly the leak reset exists to close.

In-place reuse means anyone still holding a reference to the target sees its fields change. The code cannot guard against that. It is inherent to reuse, so the apply comment says to reuse only an object nobody else keeps. Callers that hand results to listeners which store them should keep using build(). None of this changes for existing callers, because build() and the constructor behave as before.

position is still shared by reference in every path: apply, build(target) and from. That matches the existing constructor comment, which says the builder and every built object point at the same LatLng. I leave that unchanged, because copying the LatLng would add an allocation on exactly the path I am trying to slim down. Address is a String and is shared the same way, as it already is.

The comments need care. The class header says build() goes through the constructor, which copies all thirteen fields. That is still true, but the header should now mention the reuse path. The Builder comment says each build() makes a new LocationInfo. That stays true of build(), but it should now explain how build(target), reset() and from relate to it. The constructor comment about sharing position stays accurate as it is.

Nothing outside this class has to change. No field, getter or setter is renamed. The constructor signature is the same. The new methods add to the public API without replacing anything. The field order inside apply matches the old constructor, so there is no difference in the resulting state.

A test should check several things. build(target) returns the very same reference it was given, and all thirteen fields on it equal the builder's values. build(null) returns a new, non-null object equal field-for-field to what build() yields. After any sequence of setters, reset() followed by build() gives code 0, type 0, every flag false, and null position and address, the same as a new Builder. new Builder().from(info).build() matches info on every field and shares info's position reference. Finally, a constructor-built object still matches the builder on every field, which confirms that routing the constructor through apply lost nothing.

@@ -3,7 +3,9 @@
  * on a Builder, then build() passes the builder to the constructor, which copies all thirteen
  * fields. Fields left unset keep Java defaults: 0, false or null. The fields are public and
  * non-final, so a built object can still be changed directly and the getters are not the only
- * access path.
+ * access path. For a steady stream of fixes, build(LocationInfo) refills an existing object in
+ * place, and reset() or from(LocationInfo) prepare a builder for the next fix, so neither object
+ * has to be allocated again for every fix.
  */
 package model;
 
@@ -35,6 +37,15 @@
      * every object it built point at the same LatLng.
      */
     public LocationInfo(Builder builder) {
+        apply(builder);
+    }
+
+    /**
+     * Overwrites every field of this object with the builder's current values and returns this.
+     * Like the constructor it copies all thirteen fields and shares position by reference. Anyone
+     * still holding this object sees the new values, so only reuse an object nobody else keeps.
+     */
+    public final LocationInfo apply(Builder builder) {
         code = builder.code;
         type = builder.type;
         provider = builder.provider;
@@ -48,6 +59,7 @@
         accuracy = builder.accuracy;
         radius = builder.radius;
         interval = builder.interval;
+        return this;
     }
 
     /**
@@ -109,7 +121,10 @@
     /**
      * Each setter stores its argument and returns this so calls chain. The builder can be reused:
      * each build() makes a new LocationInfo from the builder's current values, so objects built
-     * earlier keep their own copies of the primitive fields.
+     * earlier keep their own copies of the primitive fields. build(LocationInfo) instead writes
+     * the current values into an existing object, reset() returns every field to its default and
+     * from(LocationInfo) loads the values of an earlier result, so a caller that changes only a
+     * few fields per fix does not have to call all thirteen setters again.
      */
     public static class Builder {
         public int code;
@@ -142,6 +157,27 @@
         }
 
         /**
+         * Returns every field to the value a fresh Builder has: 0, false or null. Lets one builder
+         * serve each fix without values from the previous fix leaking into the next one.
+         */
+        public Builder reset() {
+            code = 0;
+            type = 0;
+            provider = 0;
+            gpsEnabled = false;
+            wifiEnabled = false;
+            cellEnabled = false;
+            status = 0;
+            position = null;
+            mock = false;
+            accuracy = 0;
+            radius = 0;
+            interval = 0;
+            address = null;
+            return this;
+        }
+
+        /**
          * Performs no validation; a Builder with no setter called yields code 0, type 0, every
          * flag false and null position and address.
          */
@@ -149,6 +185,18 @@
             return new LocationInfo(this);
         }
 
+        /**
+         * Writes the builder's current values into target and returns it, so a fix stream can keep
+         * one LocationInfo instead of allocating a new one per fix. With a null target it behaves
+         * like build(). No validation is performed here either.
+         */
+        public LocationInfo build(LocationInfo target) {
+            if (target == null) {
+                return new LocationInfo(this);
+            }
+            return target.apply(this);
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -198,5 +246,26 @@
             this.provider = provider;
             return this;
         }
+
+        /**
+         * Loads every field from an earlier result, so only the values that changed since that fix
+         * need a setter call. position is taken by reference, as build() hands it out.
+         */
+        public Builder from(LocationInfo info) {
+            code = info.code;
+            type = info.type;
+            provider = info.provider;
+            status = info.status;
+            gpsEnabled = info.gpsEnabled;
+            wifiEnabled = info.wifiEnabled;
+            cellEnabled = info.cellEnabled;
+            position = info.position;
+            address = info.address;
+            mock = info.mock;
+            accuracy = info.accuracy;
+            radius = info.radius;
+            interval = info.interval;
+            return this;
+        }
     }
 }
